On the identity document screen, the chosen photo lives only in the preview image. When the system rebuilds the screen, for instance on rotation or while the camera or gallery is in front, the user comes back to an empty preview and has to take or pick the picture again. The photo, whether captured or chosen, should come back after such a rebuild, along with the remembered photo source used after a permission grant. A picture that can no longer be read should just leave the preview empty. A gallery answer with no image address should count as no photo.

The photo on this screen has exactly one home, which is the drawable inside photoImage. handleCameraResult puts the thumbnail there, handleGalleryResult puts the loaded bitmap there, and neither keeps anything in the activity that says where the picture came from. An ImageView does not save its bitmap into the instance state, so the moment the activity is rebuilt the picture is gone.

The timing makes this worse than an ordinary rotation problem. To get a photo at all, the user leaves this screen for the camera or for a gallery chooser, which is when the system is most likely to reclaim a background activity, and camera apps often force an orientation of their own. A user who already has a good photo, opens the camera for a better one and then backs out can therefore return to an empty preview, although nothing in the flow was meant to discard the first photo.

selectedOption has the same weakness on a smaller scale. Its comment says it is remembered so that onRequestPermissionsResult can launch the source again after a grant. It is a plain field, so if the activity is rebuilt while the permission prompt is open, the callback reaches an instance where it is null and the choice is forgotten.

The text fields and the spinner are a different matter. Standard widgets with ids save their own text and selection through the framework, so I expect them to return without help, though that is worth confirming on a device. What I have to carry myself is the photo and the source choice.

The first idea is to put the bitmap itself into the Bundle. I reject it because the gallery path loads the image at full size, and a bitmap of several megapixels far exceeds what a saved state transaction can hold, so it would trade a lost photo for a crash. Retaining the object across configuration changes avoids the size limit but does nothing when the process is killed behind the camera, which is the case I care about most.

The code already suggests something better. The camera path writes every capture as a JPEG into the private files directory and then forgets the name, and the gallery path starts from a Uri and then drops it. Both sources therefore have an address from which the picture can be read again. I keep that address in one field, photoUri, and save only that. It is tiny, it survives process death, and MediaStore.Images.Media.getBitmap goes through the content resolver, which opens file addresses as well as content ones, so one loader serves both.

I also consider copying the gallery image into the private directory so that both sources become files. That would make restoring independent of the provider, but it creates another copy of an identity document for each pick. The read grant that comes with a picked image should last as long as the activity's record in the system, including a rebuild, so the address is enough.

To keep the picture and its address from drifting apart, I want one method that sets both. showPhoto takes the bitmap and its source, stores the source only when there is a bitmap, and then updates the view as both handlers do today. The file writing moves to writePhotoFile, which returns the address on success and null on failure. The camera preview must not depend on the saved copy, as the present comment says, so a failed write still shows the thumbnail. It just cannot be brought back later, and a stale address from an earlier photo must not remain, which the single setter guarantees.

Take a capture made when the clock reads 1700000000000. Today the bytes go to 1700000000000.jpg, the thumbnail appears, and after a rotation photoImage has no picture while the file sits unused. With the new lines the same capture sets photoUri to the file address of 1700000000000.jpg, onSaveInstanceState stores it, and the new instance reads that file and shows the picture. The restored bitmap comes from a JPEG at quality 90, so its pixels can differ slightly from the original thumbnail, which I accept for a document preview of that size.

Now take a gallery pick whose address is content://media/external/images/media/42. Today it is loaded, shown and forgotten. Under the new lines the address is remembered, and if the activity is rebuilt while the user is in the camera and then cancels, the preview shows image 42 again. If the user confirms a new capture instead, the activity result is delivered after onCreate has finished, so the capture replaces the restored picture and not the other way round.

Restoring has its own failure cases. The image may have been deleted, which surfaces as an IOException or a null bitmap, or the grant may be gone, which surfaces as a SecurityException. An exception escaping from onCreate would be far worse than an empty preview, and could repeat on each attempt to reopen the screen, so restorePhotoState catches the SecurityException there. I leave it uncaught on a fresh pick, as it is now. When nothing can be loaded, the restore path does not touch photoImage at all, so the view stays as the layout defines it.

One small difference appears in the gallery handler. It checks today that the intent is present, but hands data.getData() to the loader even when that is null. Since I test the address itself, an answer without one now follows the same path as a failed load: the image is cleared and nothing is remembered. That matches what the existing comment promises for missing data.

The restore has to run after bindViews, because it writes to photoImage, and only when there is a saved state. ChatActivity and KYCFragment both open this screen with a plain Intent, so a first opening has no saved state and behaves as before. The cost is one more full-size decode on the main thread when a gallery photo is restored, the same work the pick itself does. One limit remains: selectedOption holds a translated label, so if the rebuild is caused by a language change the label probably no longer matches and the launch after a grant is skipped, as it is today.

A test should recreate the activity after a camera result and after a gallery result and check that photoImage holds a picture both times. It should also cover a cancelled second pick after recreation, a remembered file deleted before recreation, which must open with an empty preview and no crash, and a camera capture whose write fails, which must still show the thumbnail while saving a null address. Finally, a failed gallery load following a good photo must not let the earlier one reappear after a rotation.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +83,17 @@
      * again after a grant.
      */
     private String selectedOption;
+    /**
+     * Address from which the photo shown in photoImage can be read again: the saved JPEG of a
+     * capture or the Uri of a gallery pick. Null when there is no photo or no readable copy.
+     */
+    private Uri photoUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo address and the chosen photo source.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     private Button takePhotoButton;
     private Button takePhotoButton1;
@@ -157,6 +169,16 @@
      */
     private void handleCameraResult(Intent data) {
         Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // The thumbnail is shown even when writing the file failed, because the preview does not
+        // depend on the saved copy.
+        showPhoto(photo, writePhotoFile(photo));
+    }
+
+    /**
+     * Writes the photo into the app's private files directory and returns the address of the new
+     * file, or null when it could not be written.
+     */
+    private Uri writePhotoFile(Bitmap photo) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         // The name is the current time in milliseconds, so each capture gets a new file rather
@@ -167,15 +189,13 @@
             try (FileOutputStream fo = new FileOutputStream(myDir)) {
                 fo.write(stream.toByteArray());
             }
+            return Uri.fromFile(myDir);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even when writing the file failed, because the preview does not depend on the saved
-        // copy.
-        photoImage.setVisibility(View.VISIBLE);
-        photoImage.setImageBitmap(photo);
+        return null;
     }
 
     /**
@@ -183,18 +203,57 @@
      * photoImage the camera uses.
      */
     private void handleGalleryResult(Intent data) {
+        Uri source = null;
+        if (null != data) {
+            source = data.getData();
+        }
+        // With no data or a failed load the bitmap is null, which clears the image; the next
+        // button then reports a missing photo.
+        showPhoto(loadPhoto(source), source);
+    }
+
+    /**
+     * Reads the image behind a gallery Uri or a saved capture; returns null when there is no
+     * address or the image cannot be read.
+     */
+    private Bitmap loadPhoto(Uri source) {
         Bitmap bitmap = null;
         try {
-            if (null != data) {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if (null != source) {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With no data or a failed load the bitmap is null, which clears the image; the next
-        // button then reports a missing photo.
+        return bitmap;
+    }
+
+    /**
+     * Puts the bitmap into photoImage and remembers its address, so that the picture and photoUri
+     * always belong together.
+     */
+    private void showPhoto(Bitmap bitmap, Uri source) {
+        photoUri = (bitmap != null) ? source : null;
         photoImage.setVisibility(View.VISIBLE);
         photoImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the photo and the chosen photo source after the activity was rebuilt. A photo
+     * that can no longer be read leaves photoImage untouched.
+     */
+    private void restorePhotoState(Bundle state) {
+        selectedOption = state.getString(STATE_SELECTED_OPTION);
+        Uri source = state.getParcelable(STATE_PHOTO_URI);
+        try {
+            Bitmap bitmap = loadPhoto(source);
+            if (bitmap != null) {
+                showPhoto(bitmap, source);
+            }
+        } catch (SecurityException e) {
+            // The read grant of a gallery pick may be gone by now; the user then picks again.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,6 +413,11 @@
         // attached below.
         setContentView(R.layout.activity_identity_take_pic);
         bindViews();
+        // Only a rebuilt activity has a saved state. A new camera or gallery result arrives after
+        // onCreate and so replaces the photo restored here.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.idenfic));
 
@@ -575,6 +639,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved, because a full-size bitmap is too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, closes the screen.
         int id = item.getItemId();
